Decoding a GeoLocation fails outright when the provider field carries a number that has no matching LocationProvider constant. Provider is optional, yet one unfamiliar value, such as one written by a newer writer that knows more providers, makes the whole record unreadable. Callers need a way to read such records with the provider simply left empty while keeping latitude and longitude. The current strict behaviour should stay the default, so that nothing relying on ADAPTER changes. Callers who want the tolerant behaviour must be able to pick it explicitly, as a second shared adapter named LENIENT_ADAPTER.

The reading method of GeoLocationAdapter handles field 6 by reading an int and passing it to LocationProvider.findByValue. When the lookup returns null it throws a ThriftException of kind PROTOCOL_ERROR with the text "Unexpected value for enum-type LocationProvider: " followed by the number. The comment there already points out the oddity: provider is optional, and setProvider would accept null without complaint. Only this one check turns an unknown number into a fatal error, and that error discards a record whose two required coordinates may be perfectly good.

The other ways this method meets unexpected input are milder. A field number outside 1 to 6 goes to the default branch and is skipped. An optional field that arrives with the wrong type byte is skipped too and stays unset. Only the enum lookup is stricter than its own field deserves. That is the gap: an unknown provider ought to be treatable like the other unusable optional values, at least when the caller asks for it.

I do not want to change the default. ADAPTER is the shared instance everyone uses today. Waypoint's reader calls GeoLocation.ADAPTER.a(protocol) for its location, so a silent change there would also change how Waypoints decode. Some callers may rely on the exception to notice that their LocationProvider table is out of date. So strict stays strict, and tolerance becomes something a caller chooses.

The file already points at how to do that. The adapter is a class with public constructors, and ADAPTER is one shared instance created with the dummy byte argument. I will give the adapter a final boolean fixed at construction, add a constructor taking that boolean, and add a second shared constant, LENIENT_ADAPTER, built with true. The no-argument constructor delegates to the boolean one with false, and the byte constructor still delegates to the no-argument one. Every existing way of creating an adapter therefore keeps strict behaviour. Passing (byte) 0 can never resolve to the boolean overload, because Java has no conversion from byte to boolean, so overload resolution is unambiguous. I also add a small getter so code holding an adapter can ask which mode it is in.

I considered putting the choice on the builder or on GeoLocation instead. The builder only stages values. The unknown number has already been rejected by findByValue before anything reaches the builder, and the policy is about decoding, not about what a valid GeoLocation is. A static mutable flag would change behaviour for every caller at once, which is exactly what I want to avoid. A fixed field on the adapter keeps both shared instances immutable and thread-safe, like the current one.

In lenient mode the unknown branch must leave the stream in a sane state. protocol.i() has already consumed the int, so a plain break out of case 6 goes straight back to protocol.b() for the next entry, just as the type-mismatch branch does after skipping. I do not call c.a.a here, because the value is already read, and skipping it again would desynchronise the stream. I do not call setProvider(null) either. A type-mismatched optional leaves any earlier value in the builder untouched, and I keep that behaviour: whatever the builder held stays, which for a normal record with a single field 6 means null.

One example with concrete values: entries for field 1 with type byte 8 and value 10, field 2 with type byte 8 and value 20, and field 6 with type byte 8 and a number such as 99, assuming no constant carries 99. Then the closing entry whose b is 0. With the present lines, and with ADAPTER after the change, the read throws ThriftException PROTOCOL_ERROR, "Unexpected value for enum-type LocationProvider: 99". With LENIENT_ADAPTER, build() succeeds and toString gives "GeoLocation{latitude=10, longitude=20, horizontal_accuracy=null, vertical_accuracy=null, elevation=null, provider=null}".

A second example: the same entries, but field 6 carries the value of a known constant. Both adapters then return the same object with that provider set. The lenient flag only matters on the branch where findByValue returns null.

Leniency does not reach the required fields. If field 1 is missing, or arrives with type byte 6, latitude stays null and build() still throws "Required field 'latitude' is missing" in either mode. The flag only touches the enum lookup. It is also lossy by design: a record read leniently and written again has provider null, so the writing method skips field 6 and the unknown number does not survive the round trip. The writing side itself is identical for both adapters, since the flag is consulted only while reading. The Javadoc on LENIENT_ADAPTER and the comment in case 6 must say so plainly.

Several comments become false and need mending. The comment on ADAPTER claims the adapter class has no fields. The case 6 comment says an unknown int always stops the decode and calls the check "the only guard". The read method's Javadoc lists what happens to bad entries and should mention the lenient case. The class header should name both adapters. I also extend the short comment on the writing side to say that every adapter writes provider the same way.

Nothing that callers use today changes. Waypoint still calls ADAPTER for both reading and writing and keeps the strict behaviour, so a Waypoint whose location carries an unknown provider still fails. Making Waypoint tolerant would need its own option there, which is outside this class. The builder chains used elsewhere go through setLatitude, setLongitude and build, none of which change.

A test should pin down four things. A record with field 6 set to an unused number fails under ADAPTER with the existing message and kind. The same bytes under LENIENT_ADAPTER yield latitude and longitude intact, with provider null. An entry after the unknown provider, for instance elevation as field 5 written after field 6 by a hand-built stream, is still read correctly, which proves the int was consumed exactly once. A new GeoLocationAdapter() reports strict mode through the getter.

@@ -5,7 +5,9 @@
  * GeoLocationBuilder.build(), which insists only on the two coordinates. The adapter's rebuilding
  * method fills that same builder, so decoded objects obey the same rule. The emitting method skips
  * each null optional, so an absent value stays absent after a round trip. equals, hashCode and
- * toString all cover the same six fields in the same order.
+ * toString all cover the same six fields in the same order. ADAPTER rejects a provider number it
+ * does not know; LENIENT_ADAPTER reads such a record with provider left null instead, so readers
+ * with an older LocationProvider table can still accept records from newer writers.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,9 +19,17 @@
 
 public final class GeoLocation implements b_2 {
     /**
-     * A single shared adapter serves all calls, since the adapter class has no fields.
+     * A single shared adapter serves all calls, since the adapter's only state is a flag fixed at
+     * construction. This one is strict: an unknown provider number fails the whole decode.
      */
     public static final a_2<GeoLocation, GeoLocationBuilder> ADAPTER = new GeoLocationAdapter((byte) 0);
+    /**
+     * Shared like ADAPTER and identical when emitting. When reading, a provider number with no
+     * matching LocationProvider constant leaves provider unset instead of throwing. The checks on
+     * latitude and longitude are unchanged. The unknown number is not kept, so writing the decoded
+     * object again omits provider.
+     */
+    public static final a_2<GeoLocation, GeoLocationBuilder> LENIENT_ADAPTER = new GeoLocationAdapter(true);
     /**
      * Required, like longitude. build() rejects a builder without it, and the emitting method
      * unboxes it with no null test.
@@ -36,11 +46,29 @@
 
 
     public static final class GeoLocationAdapter implements a_2<GeoLocation, GeoLocationBuilder> {
+        /**
+         * When true, a provider number without a matching LocationProvider constant is dropped
+         * and provider stays as the builder holds it; when false, such a number fails the decode.
+         */
+        private final boolean skipUnknownProvider;
+
         public GeoLocationAdapter() {
+            this(false);
         }
 
         public GeoLocationAdapter(byte unused) {
             this();
+        }
+
+        public GeoLocationAdapter(boolean skipUnknownProvider) {
+            this.skipUnknownProvider = skipUnknownProvider;
+        }
+
+        /**
+         * Reports whether this adapter drops unknown provider numbers instead of throwing.
+         */
+        public boolean skipsUnknownProvider() {
+            return this.skipUnknownProvider;
         }
 
         /**
@@ -68,7 +96,8 @@
                 protocol.a(struct.elevation.shortValue());
             }
             // provider travels as its int value field and is mapped back through
-            // LocationProvider.findByValue.
+            // LocationProvider.findByValue. Every adapter writes it the same way; only reading
+            // differs for numbers that have no constant.
             if (struct.provider != null) {
                 protocol.a(6, (byte) 8);
                 protocol.a(struct.provider.value);
@@ -82,7 +111,9 @@
          * the paired type byte; otherwise the entry goes to c.a.a and that value stays unset.
          * Example: latitude arriving with byte 6 instead of 8 leaves latitude null, so build()
          * throws "Required field 'latitude' is missing". A mismatched optional, by contrast, is
-         * lost without any error.
+         * lost without any error. A provider number with no LocationProvider constant throws
+         * PROTOCOL_ERROR, unless this adapter was built to skip unknown providers, in which case
+         * that value is dropped like a mismatched optional.
          */
         public GeoLocation a(com.dortelor.com.microsoft.thrifty.a.e protocol) throws IOException {
             GeoLocationBuilder builder = new GeoLocationBuilder();
@@ -136,12 +167,17 @@
                             break;
                         }
                         // An int without a matching LocationProvider constant stops the decode
-                        // with PROTOCOL_ERROR, even though provider is optional. setProvider would
-                        // otherwise take the resulting null without complaint, so this check is
-                        // the only guard.
+                        // with PROTOCOL_ERROR, even though provider is optional, unless this
+                        // adapter skips unknown providers. setProvider would take the resulting
+                        // null without complaint, so this check is the only guard.
                         int providerValue = protocol.i();
                         LocationProvider provider = LocationProvider.findByValue(providerValue);
                         if (provider == null) {
+                            if (this.skipUnknownProvider) {
+                                // The int is already consumed, so the next entry starts cleanly.
+                                // provider keeps whatever the builder held, as after a mismatch.
+                                break;
+                            }
                             throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
                                     "Unexpected value for enum-type LocationProvider: " + providerValue);
                         }
